Bringing up the home screen and letting it settle is spelled out three times in the home screen tests: once in the shared start function, and again in the two tests that also need the activity's lifecycle. A change to how the screen is started, or to how long we wait for it, could easily miss a copy. Starting should be described once, with every test checking exactly what it checks today.

Today start builds a MainActivity with Robolectric, runs setup, takes the activity out with get, calls Device.settle() and returns the activity. That suits a test that only needs the activity, but the ActivityController is lost on the way. The storage-access test and the review test need that controller, so each repeats the same buildActivity and setup chain, followed by its own Device.settle(). The cause is simply that the shared function gives back the wrong end of the chain for those two.

The settle call is the part worth protecting. It is easy to forget when copying, and a test without it would probably look at the screen before background work has arrived. If the start sequence ever needs another step or a longer wait, three places have to agree, and nothing would point out the one that was missed. I want one function that builds, sets up and settles, and hands back the controller. I call it startController, and start becomes a call to it followed by get.

I considered having start itself return the controller, but then every test that only wants the activity would have to unwrap it, which spreads noise to save a few lines. Letting start accept a controller as a parameter would keep the return type, yet the two lifecycle tests would still write the buildActivity call themselves. A second small function keeps the callers of start as they are. I leave its return type inferred, since setup already returns the controller and the one-line body makes that plain, so no import is needed.

The one thing that shifts is order inside start: get now runs after the settle instead of before it. That should make no difference, because get only hands over the activity that the controller already holds, and setup has finished in both cases. The two lifecycle tests already call get after settling, so for them the sequence is identical. With access not granted and granted.pdf in storage, the present lines build, set up, settle once and then expect an empty list; the new lines do the same build, setup and single settle, and the same empty list is expected. With FILE_OPENED_TIMES at 5, the review test still settles once before it expects IS_RATING_DONE to be true, and it still takes the activity from the controller for the check that nothing was started.

No new test is called for, because the tests themselves are the only users of this helper and their assertions stay untouched. What has to hold is that each of them passes as before. The comment in the storage-access test about why the controller is kept remains true, so it stays, and the new function gets a short description of when to use it instead of start.

@@ -44,11 +44,14 @@
      */
     private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("pdf_reader_app_pref", Context.MODE_PRIVATE)
 
-    private fun start(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Device.settle()
-        return activity
-    }
+    /**
+     * Starts the activity and settles the main looper. The controller is returned for tests that go
+     * on to move the activity through its lifecycle; the others use start.
+     */
+    private fun startController() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { Device.settle() }
+
+    private fun start(): MainActivity = startController().get()
 
     private fun allFiles(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("f0") as AllFilesFragment
@@ -104,8 +107,7 @@
         val storage = Device.storage(grantAccess = false)
         Device.pdf(File(storage, "granted.pdf"), 1)
         // The controller is kept so the activity can be paused and resumed after access changes.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Device.settle()
+        val controller = startController()
         val activity = controller.get()
         // Before access is granted, the All files list stays empty even though granted.pdf exists.
         Device.eventually { assertTrue(Device.rows(allFiles(activity).binding.recyclerView).isEmpty()) }
@@ -252,8 +254,7 @@
         // At five opens, the next start asks for a review and sets IS_RATING_DONE, even though the
         // request fails here.
         prefs().edit().putInt("FILE_OPENED_TIMES", 5).commit()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Device.settle()
+        val controller = startController()
         assertTrue(prefs().getBoolean("IS_RATING_DONE", false))
         // No Play Store here: the request fails and no review screen is started.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
